The news tests only ever cover the seventh launch, the one that asks the server. Nothing checks that earlier launches leave the server alone and post nothing. A regression that queries the news server on every start would go unnoticed.

The helper that publishes a line and launches the app always writes 6 into "es.news.count" before `launch()`. Its comment calls the coming launch "the seventh, the one that asks the server". So every test drives the asking launch. The counting itself, where launches below the seventh should stay quiet, is never exercised. The check "news asked by ..." in the server log appears only as a positive assertion.

I want the helper to take the number of earlier launches as a parameter. The existing one-argument form stays and delegates with 6, so the two current tests read and behave exactly as before. A separate near-copy of the helper would duplicate the file writing, `cancelAll()` and thread joining for no gain. A field set by tests would be easy to forget to reset between calls. The comment above `putInt` becomes false once the value varies, so I reword it to say that 6 is the value that makes the seventh launch.

The new test publishes the same valid line as the positive test, "ES;5;0;Try it;Sketch Book;com.example.sketch;3". It passes 5, so the coming launch is the sixth. With 6, that line yields a notification with id 1 and a log line starting "news asked by ES;2;". With 5, I expect `getNotification(1)` to be null and the captured log to contain no "news asked by" at all. Both checks are needed. A null notification alone could also come from a request whose answer was filtered out, while the log shows whether the server was asked at all. This relies on the app asking only on the seventh launch and not on every launch from there on. The helper's own comment says so, but I should still confirm it against the counting code. If no ESNewsManager thread starts, the join loop finds nothing and returns at once, so the test does not wait.

The log is captured the same way as in the first test: System.out is swapped and restored in a finally block. I use assertTrue on the negated contains rather than adding an import just for assertFalse.

@@ -51,14 +51,22 @@
 
 	/** Publishes a news line, makes the 7th launch and gives the notification it posted, if any. */
 	private Notification publishAndLaunch(String news) throws Exception {
+		return publishAndLaunch(news, 6);
+	}
+
+	/**
+	 * Publishes a news line, makes the launch that follows the given number of earlier launches and
+	 * gives the notification it posted, if any.
+	 */
+	private Notification publishAndLaunch(String news, int earlierLaunches) throws Exception {
 		// Appends, so lines published earlier in the same test are still served along with the new
 		// one.
 		FileWriter writer = new FileWriter(mNewsFile, true);
 		writer.write(news + "\n");
 		writer.close();
-		// Set to 6 so that the coming launch is the seventh, the one that asks the server.
+		// 6 makes the coming launch the seventh, the one that asks the server.
 		RuntimeEnvironment.getApplication().getSharedPreferences("PaintProActivity", Context.MODE_PRIVATE)
-				.edit().putInt("es.news.count", 6).commit();
+				.edit().putInt("es.news.count", earlierLaunches).commit();
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clearing earlier notifications means a null result shows this launch posted nothing.
 		manager.cancelAll();
@@ -99,4 +107,20 @@
 		Notification update = publishAndLaunch("ES;7;1;Update;PaintPro;com.synotra.paintpro;2");
 		assertEquals(string(R.string.news_appupdate), shadowOf(update).getContentTitle().toString());
 	}
+
+	@Test
+	public void sixthLaunchDoesNotAskTheServer() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// The server logs every query to System.out, so an empty log shows it was never asked.
+		System.setOut(new PrintStream(log, true));
+		Notification news;
+		try {
+			news = publishAndLaunch("ES;5;0;Try it;Sketch Book;com.example.sketch;3", 5);
+		} finally {
+			System.setOut(out);
+		}
+		assertTrue(!log.toString().contains("news asked by"));
+		assertNull(news);
+	}
 }
